Several checks in the live control screen tests cannot fail for the behaviour they claim to cover, because the state before the action is never pinned down. The mode toggle is checked as visible after a recording stops, but nobody checks that it was hidden during the recording. The quick-setting wait can end at once if the size label already showed the new value. A photo shot is never checked for accidentally starting a recording. The opening shutter icon is assumed rather than checked. Each of these should be able to catch the regression it is meant to catch.

The file drives the control screen against a simulated Ly camera, and most tests follow one shape: act, wait, then assert the screen's end state. Several of those end-state assertions also hold for a screen that never changed. When that happens the test is not testing the transition it is named after. That is the defect I want to remove, test by test, without loosening or dropping any existing check.

The clearest case is recordingStartsWithARunningTimerAndStopsIntoAFile. After the second shutter tap it asserts that camera_control_horizontalToggle is VISIBLE. No line in that test ever looks at the toggle while the recording runs, so a screen that forgot to hide the toggle would pass. Take the case where the hiding is removed. Today every assertion still passes. With a check of the toggle right after the recording is confirmed, assertNotEquals(View.VISIBLE, modeToggle.getVisibility()) fails there.

I use "not VISIBLE" rather than GONE for that check, because I cannot be sure whether the screen uses GONE or INVISIBLE for the toggle. Either one means the user cannot switch modes mid-recording. I also pin the state before the first tap: the timer is not visible, the toggle is visible, and camera.recordingSince is 0. With that in place, the GONE and VISIBLE assertions after the stop describe a return to a state the screen really left.

The same test stops at files("MOVIE") == 1 and the timer being GONE. It never checks that the camera considers the recording over, so I add assertEquals(0, camera.recordingSince) after the shutter deselects. The sibling test already relies on the camera resetting that field on stop. I also want to pin that the timer really stops rather than just being hidden. After the stop I read the shown time, move the looper clock on by idleFor(1000), and require the text to be unchanged. Before the stop, that same one-second idle is exactly what made the text change. A timer that only had its view hidden and kept its delayed posts running would fail here, and today it passes.

The toggle view is now used in three places in that test, so I hold it in a local named modeToggle. I deliberately avoid the name toggle, which would sit next to the static toggle helper and read confusingly, even though Java would allow it. The final visibility assertion then uses the local instead of a fresh findViewById. That is the same check on the same view.

aRecordingRunningOnTheCameraShowsItsTimeAndTheShutterStopsIt has the mirror-image gap. It shows that a recording found on connect selects the shutter and shows the timer. It says nothing about the mode toggle, and after the stop it only waits for the stop request and for the timer to hide. I add the same "toggle not visible" check once the time has been read. After the stop I wait for the shutter to lose its selected state and check the toggle is visible again.

The shutter check goes through waitFor rather than a bare assertion. The existing comment in that test points out that the camera having handled a request does not mean the screen has handled the answer. I do not want to assume that the shutter and the timer are updated in the same step. The existing threshold comparison against "00:00:06" stays exactly as it is.

In quickSettingChoiceIsSentAndShown, 2002 is stored as 1, and after tapping child 2 the test waits for the size label to equal "1440x720 60fps". waitFor keeps idling until the condition holds. If the label already read "1440x720 60fps" before the tap, the wait would succeed immediately, and only the stored-value assertion would carry the test. According to the comment on modeToggleSwitchesShutterAndSizeLabel, that label belongs to the stored value 2, so the label for 1 should differ. I make that explicit with assertNotEquals before the tap. Then the wait can only end because the screen took up the new choice.

Still in the quick-setting test, the test asserts that child 1 is marked but not that the others are unmarked. An adapter that marked every row would pass today. I add assertFalse for children 0 and 2. The existing comment about the child index tracking the stored value stays true. With these checks it is actually enforced rather than only described.

modeToggleSwitchesShutterAndSizeLabel checks the shutter icon only after toggling: ic_take_photo after the first toggle and record_style after the second. If the screen opened with the photo icon and the first toggle did nothing to the icon, the first icon assertion would still pass. I assert record_style before the first toggle, which matches the file's statement that the screen opens in video mode. The size-label checks are untouched.

photoModeTakesAPhotoOntoTheCard checks the request sequence and that one file lands in PHOTO. It never checks that the shutter tap was taken as a photo from the screen's side, or that nothing started recording. I assert the photo icon after the toggle, before the shutter. After the request list assertion, I check that the icon is still the photo one, the shutter is not selected, and camera.recordingSince is still 0. The final 3001&par=1 only returns the camera to movie mode for the stream, so the screen should stay in photo mode. Under the present lines, a shutter that took the photo and also began a recording would pass unnoticed. With the new checks the selected state or the non-zero recordingSince exposes it.

I considered going further in a few places. One option was the battery test, checking that the icon does not change before five seconds of looper time. The repeated idleFor(10) in that test's waitFor condition can already carry the clock near or past the next poll, so such a check would race with a poll in flight, and I leave that test alone. I also did not make files tolerate a missing folder. Every existing caller counts a folder only after the camera has written into it, which the short-circuit comment in the photo test already covers. None of the new checks count a folder that might not exist.

@@ -77,6 +77,10 @@
         // The screen opens in video mode, as modeToggleSwitchesShutterAndSizeLabel shows, so one
         // toggle puts it in photo mode before the shutter.
         toggle(a);
+        ImageView take = (ImageView) a.findViewById(R.id.camera_control_take);
+        // The shutter shows the photo icon, so the tap below takes a photo rather than starting
+        // a recording.
+        assertEquals(R.mipmap.ic_take_photo, icon(take));
         // Clearing the log here leaves only the requests that follow the shutter tap, which the
         // final assertion lists exactly.
         camera.requests().clear();
@@ -88,6 +92,11 @@
         camera.requests().removeIf(r -> !r.matches("cmd=(3001|1001).*"));
         // List equality checks order, so the same three requests sent in another order fail here.
         assertEquals(Arrays.asList("cmd=3001&par=0", "cmd=1001", "cmd=3001&par=1"), camera.requests());
+        // Putting the camera back into movie mode is only for the stream: the screen stays in
+        // photo mode and no recording has begun.
+        assertEquals(R.mipmap.ic_take_photo, icon(take));
+        assertFalse(take.isSelected());
+        assertEquals(0, camera.recordingSince);
     }
 
     @Test
@@ -95,11 +104,19 @@
         startLy();
         JFCameraControlActivity a = connect();
         View take = a.findViewById(R.id.camera_control_take);
+        View modeToggle = a.findViewById(R.id.camera_control_horizontalToggle);
+        // Before the first tap the timer is hidden and the toggle shown, so the checks after the
+        // stop see the screen return to a state it really left.
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.camera_control_recordtime).getVisibility());
+        assertEquals(View.VISIBLE, modeToggle.getVisibility());
+        assertEquals(0, camera.recordingSince);
         click(a, R.id.camera_control_take);
         // The shutter's selected state is how the screen shows a recording, and it only turns on
         // after the camera has answered.
         waitFor(() -> take.isSelected());
         assertTrue(camera.recordingSince != 0);
+        // The mode cannot change while recording, so the toggle stays out of reach until the stop.
+        assertNotEquals(View.VISIBLE, modeToggle.getVisibility());
         assertEquals(View.VISIBLE, a.findViewById(R.id.camera_control_recordtime).getVisibility());
         String before = text(a, R.id.camera_control_recordtime);
         // idleFor moves Robolectric's main-looper clock on by one second and runs the timer's
@@ -109,9 +126,15 @@
 
         click(a, R.id.camera_control_take);
         waitFor(() -> !take.isSelected());
+        assertEquals(0, camera.recordingSince);
         assertEquals(1, files("MOVIE"));
         assertEquals(View.GONE, a.findViewById(R.id.camera_control_recordtime).getVisibility());
-        assertEquals(View.VISIBLE, a.findViewById(R.id.camera_control_horizontalToggle).getVisibility());
+        assertEquals(View.VISIBLE, modeToggle.getVisibility());
+        // A hidden timer that kept ticking would carry on counting; a second of looper time
+        // leaves the stopped time as it was.
+        String stopped = text(a, R.id.camera_control_recordtime);
+        idleFor(1000);
+        assertEquals(stopped, text(a, R.id.camera_control_recordtime));
     }
 
     @Test
@@ -128,6 +151,9 @@
         // The zero-padded fixed-width time makes string order match time order, e.g. "00:00:07"
         // compares after "00:00:06".
         assertTrue(shown, shown.compareTo("00:00:06") >= 0);
+        // A recording found on connect locks the mode just as one started from the shutter does.
+        View modeToggle = a.findViewById(R.id.camera_control_horizontalToggle);
+        assertNotEquals(View.VISIBLE, modeToggle.getVisibility());
 
         click(a, R.id.camera_control_take);
         waitFor(() -> camera.requests().contains("cmd=2001&par=0"));
@@ -135,6 +161,9 @@
         // timer hiding is waited for on its own.
         waitFor(() -> a.findViewById(R.id.camera_control_recordtime).getVisibility() == View.GONE);
         assertEquals(0, camera.recordingSince);
+        // The screen leaves the recording fully: the shutter is released and the toggle is back.
+        waitFor(() -> !a.findViewById(R.id.camera_control_take).isSelected());
+        assertEquals(View.VISIBLE, modeToggle.getVisibility());
     }
 
     @Test
@@ -145,6 +174,9 @@
         camera.settings.put("2002", "2");
         JFCameraControlActivity a = connect();
         ImageView take = (ImageView) a.findViewById(R.id.camera_control_take);
+        // The shutter starts as the record button, so the photo icon checked after the first
+        // toggle is the toggle's doing and not the screen's opening state.
+        assertEquals(R.drawable.record_style, icon(take));
         assertEquals("1440x720 60fps", text(a, R.id.camera_control_size));
         toggle(a);
         assertEquals("8M 3264x1632", text(a, R.id.camera_control_size));
@@ -169,6 +201,12 @@
         // Child 1 is marked because 2002 was stored as 1; tapping child 2 then stores "2", so the
         // child index tracks the stored value.
         assertTrue(list.getChildAt(1).findViewById(R.id.choose).isSelected());
+        // Only that row is marked, so the mark follows the stored value rather than every row.
+        assertFalse(list.getChildAt(0).findViewById(R.id.choose).isSelected());
+        assertFalse(list.getChildAt(2).findViewById(R.id.choose).isSelected());
+        // The label starts on the size stored as 1, so the wait below ends only once the screen
+        // shows the new choice.
+        assertNotEquals("1440x720 60fps", text(a, R.id.camera_control_size));
         // The popup closes on the tap itself; the new label and the stored value arrive later over
         // the network.
         list.getChildAt(2).performClick();
